Any integer is accepted as a FullscreenActionC selector today. An out-of-range value such as 57 or -1 is quietly sent to runActionC29 when the action runs. A typo or an off-by-one in a caller therefore runs the wrong fragment handler, and nothing points back at the selector that caused it.

Construction should instead fail at once with a clear message when the selector is outside 0 to 29, and the message should give the bad value and the accepted range. Valid selectors keep their current handlers: 24 still calls toggle and 29 still calls runActionC29.

The class stores a fragment and an int selector, and run() maps the selector onto one of thirty static handlers on FullscreenFragment. Cases 0 to 28 each call their own handler, with 24 calling toggle instead. Everything else falls into the default, which calls runActionC29. The field comment says this openly: the selector "is not range-checked, since the switch's default absorbs out-of-range values". The comment at the default spells out the consequence, that 29, 57 and -1 all end up in runActionC29.

That is the weakness. Only 29 is a real request for runActionC29. Any other value reaching the default is a caller mistake, and the class hides it by running a real handler. The failure then shows up later, as the wrong fullscreen behaviour, in a stack trace that runs through run() on some other thread or callback. Nothing in that trace ties it back to the line that built the action with the bad number.

There are two places where a check could go. In run(), I could make 29 an explicit case and have the default throw. But that still defers the error until the runnable executes, which is the part that makes it hard to trace. Both fields are final and run() reads only them, so the constructor is the single point where the selector enters. Checking there means the exception is thrown in the caller's own frame, at the moment the mistake is made. That decides it: the constructor rejects the value, and run() stays as it is.

The constructor currently holds a default-only switch that exists just to assign the final fragment field. With a range check in front, that switch serves no purpose. I will replace it with a plain guard followed by two assignments. The guard is `selector < 0 || selector > LAST_SELECTOR`, and it throws IllegalArgumentException. This is the standard exception for a bad argument, so I need no new import. The upper bound goes into a private constant, LAST_SELECTOR = 29, so the message and the check cannot drift apart. The message reads "FullscreenActionC selector " + selector + " has no FullscreenFragment handler; expected 0 to " + LAST_SELECTOR, which names both the bad value and the accepted range. I leave the fragment argument alone. The run() documentation already says a null fragment passes through to the handler, and that stays true.

Some examples. Today, new FullscreenActionC(f, 57) constructs fine, and run() calls runActionC29(f). Afterwards the constructor throws IllegalArgumentException with the message "FullscreenActionC selector 57 has no FullscreenFragment handler; expected 0 to 29". Likewise -1 now fails instead of running runActionC29. Valid values behave exactly as before: new FullscreenActionC(f, 24).run() still calls FullscreenFragment.toggle(f), and 29 still reaches the default and calls runActionC29(f). The one known caller passes 24, so it keeps compiling and keeps getting toggle.

This is a behaviour change that callers can notice, and the task states it openly. Code that relied on out-of-range values landing in runActionC29 will now get an exception at construction. Such code was already ambiguous, so surfacing it is the point of the change. The public fields selector and fragment keep their names, types and meaning.

Several comments become false and need fixing. The class header should say that the constructor rejects selectors that name no handler. The field comment about not range-checking has to go, and it should instead state the 0 to LAST_SELECTOR guarantee. The constructor's old comment about the default-only switch describes code that will no longer exist. The default-case comment in run() must stop claiming that 57 and -1 reach runActionC29, and should say that only 29 can reach that case. I will not touch the cases themselves or the "renumbering" warning, since the mapping does not change.

A test should pin down the boundaries. Selectors 0, 24, 28 and 29 should construct, and each should dispatch to its handler, with 24 reaching toggle. Selectors -1, 30 and Integer.MIN_VALUE should throw IllegalArgumentException whose message contains the offending value and the range "0 to 29". A further check should confirm that a null fragment with a valid selector still constructs, so the guard does not quietly turn into a null check.

@@ -1,6 +1,8 @@
 /*
  * Holds a FullscreenFragment and a selector, and runs one of the fragment's static runActionC or
- * toggle handlers when run() is called. The constructor fixes both values. run() turns the
+ * toggle handlers when run() is called. The constructor fixes both values and rejects a selector
+ * that names no handler, so the mistake surfaces where the action is built rather than as a
+ * silently wrong handler later. run() turns the
  * selector into a single static call that receives the fragment. Running one instance repeatedly
  * calls the same handler each time, because neither field can be reassigned.
  */
@@ -10,20 +12,27 @@
 
 // Fragment runnable: calls one of the fragment's handlers, picked by the selector.
 public final class FullscreenActionC implements Runnable {
+    /** Highest selector with a handler of its own; 29 picks runActionC29. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * The selector is read only in run(), where it picks the handler; it is not range-checked,
-     * since the switch's default absorbs out-of-range values.
+     * The selector is read only in run(), where it picks the handler. The constructor accepts only
+     * values from 0 to LAST_SELECTOR, so every stored selector names exactly one handler.
      */
     public final int selector;
     public final FullscreenFragment fragment;
 
     /**
-     * With a default-only switch, every selector leads to storing the fragment, so the final field
-     * is always assigned.
+     * Rejects a selector outside 0 to LAST_SELECTOR with an IllegalArgumentException naming the
+     * bad value, instead of letting it fall through to runActionC29 when run() is called.
      */
-    public FullscreenActionC(FullscreenFragment fragment, int selector) { this.selector = selector; switch (selector) {
-            default: this.fragment = fragment; break;
+    public FullscreenActionC(FullscreenFragment fragment, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("FullscreenActionC selector " + selector
+                    + " has no FullscreenFragment handler; expected 0 to " + LAST_SELECTOR);
         }
+        this.selector = selector;
+        this.fragment = fragment;
     }
 
     /**
@@ -64,8 +73,8 @@
             case 26: FullscreenFragment.runActionC26(fragment); break;
             case 27: FullscreenFragment.runActionC27(fragment); break;
             case 28: FullscreenFragment.runActionC28(fragment); break;
-            // Any selector outside 0 to 28, negative values included, lands here. For example, 29,
-            // 57 and -1 all call runActionC29.
+            // Only selector 29 lands here: the constructor rejects anything outside 0 to
+            // LAST_SELECTOR, so values such as 57 or -1 never reach runActionC29.
             default: FullscreenFragment.runActionC29(fragment); break;
         }
     }
